After sending a red packet from one of the give buttons and returning, the sent lists still show the old data. Each tab never refetches once loaded, so the new packet only appears after reopening the screen. Returning should show up-to-date lists.

Each tab loads its first page once. onPageSelected only refetches while flag_product, flag_bean or flag_silver_bean is false, and nothing clears these flags. The give buttons start RedPacketProductActivity or RedPacketBeanActivity. When the user comes back, this activity is simply shown again with the rows it had before. A packet just sent is missing, and switching tabs does not help because the flag of every tab already loaded is true. There is a second gap. getBeanData and getSilverBeanData send currentBeanPage and currentSilverBeanPage as they stand. Their replies are handled as first pages and replace the whole list. After a load-more, a reload would therefore fetch page 2 and show it as if it were page 1.

I hook onRestart. It runs only when the activity becomes visible again after being stopped, not on first launch. onResume would also run right after onCreate and duplicate the initData request. onActivityResult would need the give screens to report a result, which means changing other activities. In onRestart I clear all three flags, so tabs not on screen reload the next time they are selected. I also reload the tab at mViewPage.getCurrentItem() straight away: initData for the product tab, and getBeanData or getSilverBeanData for the others. intentTabApplied is already true by then, so initData does not jump tabs. To make the bean and silver bean reloads start at the top, both methods now reset their counter to 1 first, as initData already does for products. This also makes their onRefresh handlers consistent.

Example: the user is on the bean tab and loads more, so currentBeanPage is 2. They tap the give button, send a packet and return. Today the list is unchanged, and tapping the bean tab fetches nothing. With the change, page 1 is requested and replaces list_bean with the new packet on top. The next load-more asks for page 2 again.

Coming back from a detail screen also triggers the reload, which resets the scroll position. I accept that in exchange for fresh states such as received or expired. A reply with flag other than 1 leaves the old rows and a false flag, so the tab retries on its next selection. A test should check that each tab reloads from page 1 after onRestart.

@@ -272,11 +272,12 @@
 	}
 
 	/**
-	 * Requests the bean list at currentBeanPage for the current user. The entity is encrypted by
-	 * DESPackageEntity, and the response arrives in onGetData under BEAN_MAIN. The page number is
-	 * sent as it stands: 1 until a bean load-more succeeds.
+	 * Requests the first bean page for the current user. The entity is encrypted by
+	 * DESPackageEntity, and the response arrives in onGetData under BEAN_MAIN. currentBeanPage is
+	 * reset to 1 first, so a refresh or reload restarts bean paging at the first page.
 	 */
 	private void getBeanData() {
+		currentBeanPage = 1;
 		RedPacketEntity entity = new RedPacketEntity();
 		entity.setUserid(getUserInfo().getUserid());
 		entity.setPageNumber(currentBeanPage);
@@ -286,10 +287,11 @@
 	}
 
 	/**
-	 * Same as getBeanData but for silver beans. It sends currentSilverBeanPage, and the reply is
-	 * routed as SILVER_BEAN_MAIN.
+	 * Same as getBeanData but for silver beans. It resets currentSilverBeanPage to 1 and sends it,
+	 * and the reply is routed as SILVER_BEAN_MAIN.
 	 */
 	private void getSilverBeanData() {
+		currentSilverBeanPage = 1;
 		RedPacketEntity entity = new RedPacketEntity();
 		entity.setUserid(getUserInfo().getUserid());
 		entity.setPageNumber(currentSilverBeanPage);
@@ -788,6 +790,29 @@
 			startActivity(in);
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example after sending a red packet, reloads the visible tab
+	 * and marks the other tabs stale so they reload when next selected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		flag_product = false;
+		flag_bean = false;
+		flag_silver_bean = false;
+		switch (mViewPage.getCurrentItem()) {
+		case 1:
+			getBeanData();
+			break;
+		case 2:
+			getSilverBeanData();
+			break;
+		default:
+			initData();
 			break;
 		}
 	}
